Changing the playing track redraws the entire list, even though only the row losing the highlight and the row gaining it change. Inserting a track at the end of a playlist leaves the old last row without its divider, because that row is never redrawn. The divider can also be left wrong whenever the holder cannot read its position during binding. There is also no way to drop a single track by id while keeping the dividers right.

The list should redraw only the rows a change actually affects, and the dividers should always be correct.

Today setIdSongPlaying stores the new id and calls notifyDataSetChanged. The highlight depends on one comparison in bind: the row's track id against mIdSongPlaying. So a change of playing track can only alter two rows, the one that was highlighted and the one that now is. A full data-set change throws away every bound view, drops item animations and rebinds rows whose output is identical. It also reloads every visible row's artwork through DisplayImageUtils, which is the most expensive part of bind. For a long playlist, that happens every time the player advances.

The fix is to find both positions with the existing getPositionItem scan and notify only those rows. I look up the old position before overwriting mIdSongPlaying, then the new one after, and pass both to a small helper. The helper notifies each position that is not NO_POSITION, and notifies only once when they are equal. getPositionItem already returns NO_POSITION for a null or empty id, so the first call with no previous playing id, or a call that clears the highlight with null, needs no extra branch.

I keep the method's name and its one-argument signature, since two fragments call it and one of them then scrolls to getPositionItem of the same id. As far as I can tell those calls come after a playback change, not after the caller has swapped the data set. So none of them probably relies on the full redraw as a side effect. setIdSongPlayingNoNotify stays exactly as it is, because its comment already puts the redraw on the caller.

Here is an example. The list holds A, B and C, and B is playing. Under the present lines, setIdSongPlaying("C") rebinds A, B and C and reloads all three images. Under the new lines, the old position is 1 and the new position is 2, so only rows 1 and 2 are notified and A is left alone. Calling setIdSongPlaying(null) from the same state notifies only row 1. Calling it again with "B" while B is already playing notifies row 1 once, instead of redrawing everything.

The second weakness is the divider. bind decides it with getAdapterPosition. The existing comment admits that when this position is not valid during binding, the underline keeps whatever visibility the recycled view last had. Only rows that are rebound get the decision re-evaluated, and addItemToPlaylist calls notifyItemInserted(position) for the new row alone.

Take A, B and C again, where C is last and its underline is INVISIBLE. Inserting D at position 3 binds D as the last row with its underline INVISIBLE, but C is never rebound. It stays INVISIBLE, and the list shows two rows without a divider. Under the new lines, after the insertion I check whether the inserted row is now the last one and there is a row before it. If so, I notify position - 1, so C is rebound with position 2, which is no longer getItemCount() - 1, and its underline becomes VISIBLE.

Inserting in the middle changes no one's "last" status, so nothing extra is needed there. Inserting at 0 into an empty list has no previous row, which the position > 0 check covers.

To remove the dependence on getAdapterPosition during binding, I pass the position that onBindBasicItemView already receives into bind. That is the same position it already uses for getItem, so it always matches the track being drawn, and the divider decision is made on every bind without the validity guard. I rewrite the comment above that block, since its claim about stale visibility will no longer hold.

I keep getItemCount() - 1 as the "last row" test rather than switching to the data-set size. The present lines compare against getItemCount(), and whatever the base adapter counts there should keep meaning the same thing. The neighbour checks in insertion and removal use getItemCount() too, so the three places agree.

The swap branch of addItemToPlaylist already notifies both rows 0 and i. Each of those rebinds and re-evaluates its divider with the new position, so a last row swapped to the top gains its underline and the old first row loses it if it lands last. I leave that branch unchanged.

The third gap is removal. The delete screen types exist, but the adapter offers nothing that removes one track by id and keeps the divider right. I add a method that reuses getPositionItem and removes that index from the data set. It calls notifyItemRemoved and returns the former position, or NO_POSITION when nothing matches, so a caller can react, for instance by ignoring a stale request.

If the removed row was the last one, the row that is now last still shows its divider, so I notify it. After the removal getItemCount() equals the removed position exactly when the removed row was last. For A, B and C, removing "C" gives position 2, the count drops to 2, and row 1 is refreshed, so B hides its underline. Removing "A" gives position 0 and touches nothing else, which is correct because C is still last.

I deliberately leave mIdSongPlaying untouched on removal. The removed row disappears with its highlight anyway, and if the same track is added back while still playing, bind highlights it again without any extra call.

The header comment of the class gains a sentence saying that changes of the playing id and of the list redraw only the rows they affect. I also mend the javadoc of addItemToPlaylist to mention the refresh of the previous last row.

A test on a small list should pin down several things. setIdSongPlaying from B to C notifies exactly rows 1 and 2. A null id after B notifies only row 1. Inserting at the end notifies the insertion plus the previous last row. Removing the last row notifies the removal plus the new last row, while removing a middle row notifies only the removal. Removing an unknown id returns NO_POSITION and leaves the list as it was. Finally, binding any row sets the underline from the passed position, with INVISIBLE only on the last index.

@@ -5,6 +5,7 @@
  * the last row. A row click builds a play queue from the whole data set starting at that row,
  * while the more button reports the track with the type and playlist id set through
  * setInforBottomDialog. The playing id and the listener are adapter state shared by every holder.
+ * Changes of the playing id and of the list redraw only the rows they affect.
  */
 package unlimited.universal.music.ui.adapter;
 
@@ -60,7 +61,7 @@
 
     @Override
     public void onBindBasicItemView(TrackVH holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), position);
     }
 
     public void setOnTrackListener(OnTrackListener onTrackListener) {
@@ -76,9 +77,27 @@
     }
 
 
+    /**
+     * Moves the highlight to the row with the given id. Only the row that loses the highlight and
+     * the row that gains it are redrawn; a null or empty id clears the highlight.
+     */
     public void setIdSongPlaying(String idSongPlaying) {
+        int oldPosition = getPositionItem(mIdSongPlaying);
         this.mIdSongPlaying = idSongPlaying;
-        notifyDataSetChanged();
+        int newPosition = getPositionItem(idSongPlaying);
+        refreshPlayingRows(oldPosition, newPosition);
+    }
+
+    /**
+     * Redraws the rows at both positions, skipping NO_POSITION and redrawing a shared row once.
+     */
+    private void refreshPlayingRows(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -108,7 +127,8 @@
      * If a track with the same id is already listed, it is swapped into row 0 instead of being
      * inserted at position, and both rows are refreshed; when it is already at row 0 the swap
      * changes nothing. Otherwise the track is inserted at position, which must lie between 0 and
-     * the list size.
+     * the list size. When the new track becomes the last row, the row that was last before is
+     * refreshed so its divider shows again.
      */
     public void addItemToPlaylist(Track track, int position) {
         List<Track> tracks = getDataSet();
@@ -122,6 +142,28 @@
         }
         getDataSet().add(position, track);
         notifyItemInserted(position);
+        // The row that used to be last still hides its divider until it is redrawn.
+        if (position > 0 && position == getItemCount() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the first row whose id equals id and returns its former position, or NO_POSITION
+     * when there is no such row. When the removed row was the last one, the row that becomes last
+     * is refreshed so its divider is hidden. The playing id is kept, so a track that is added back
+     * while it is still playing is highlighted again.
+     */
+    public int removeItem(String id) {
+        int position = getPositionItem(id);
+        if (position == RecyclerView.NO_POSITION) return position;
+        getDataSet().remove(position);
+        notifyItemRemoved(position);
+        // After the removal the count equals the removed position only if that row was last.
+        if (position > 0 && position == getItemCount()) {
+            notifyItemChanged(position - 1);
+        }
+        return position;
     }
 
 
@@ -170,7 +212,7 @@
             }
         }
 
-        private void bind(Track track) {
+        private void bind(Track track, int position) {
             Context context = itemView.getContext();
             // equals is called on the track id, so a null playing id matches no row.
             if (track.getId().equals(mIdSongPlaying)) {
@@ -203,15 +245,12 @@
             } else {
                 tvSongUsername.setText(context.getString(R.string.text_not_update_yet));
             }
-            // If the position is not valid at bind time, the underline keeps whatever visibility
-            // the recycled view last had.
-            int position = getAdapterPosition();
-            if (isValidPos(position)) {
-                if (position == getItemCount() - 1) {
-                    viewUnderline.setVisibility(View.INVISIBLE);
-                } else {
-                    viewUnderline.setVisibility(View.VISIBLE);
-                }
+            // The position is the one the adapter binds, so the divider is set on every bind;
+            // insertions and removals refresh the row that becomes or stops being the last one.
+            if (position == getItemCount() - 1) {
+                viewUnderline.setVisibility(View.INVISIBLE);
+            } else {
+                viewUnderline.setVisibility(View.VISIBLE);
             }
         }
 
